On the main menu, opening Withdraw or My Team hides the menu and fills the screen with that panel. Pressing back from a panel then closes the whole home screen instead of going back to the menu. Users lose their place and have to relaunch home just to pick another option.

Back should return from either panel to the menu and restore the menu's own title. Only a back press on the menu itself should close home. The open panel should also survive a screen rotation, and a back press made right after tapping a panel should not be undone by that panel appearing a moment later.

Right now `withdraw` and `team` both switch the screen into a panel the same way. Each posts a 100 ms delayed runnable through a fresh `Handler`. That runnable makes `frameLayout` visible, sets `scroll` to GONE and writes a fixed title into `titlea`. Nothing ever does the reverse. The only way out of a panel is `onBackPressed`. It calls `super.onBackPressed()`, which pops the back-stack entry that `loadFragment` pushed with `addToBackStack(null)`, and then calls `finish()` without any condition. So from the withdraw panel, back pops the withdraw fragment and closes home in the same step. From the team panel, back pops whatever was stacked, or nothing, and closes home too. The comment above `onBackPressed` says this outright: back always closes home. The gap is that there is no way back to the menu.

The fix is to track which panel is open and give back two roles. When a panel is open, back restores the menu. When the menu is showing, back keeps today's behaviour and closes home. I keep a `String openPanel` holding the title of the panel in the frame, or null while the scroll menu shows. Storing the title instead of a boolean means one field answers both questions I care about, whether a panel is open and what to call it when it is restored.

The first thing the code suggests is to let the fragment back stack do the work, for example by checking the stack count before finishing. That does not fit how the panels work. `team` loads no fragment at all. Its comment says the frame shows whatever fragment was last committed, or stays empty. A back-stack count therefore says nothing about whether the team panel is open. Panel visibility is controlled by `frameLayout` and `scroll`, not by fragment transactions, so the state has to live next to those views.

Following from that, I stop adding the withdraw transaction to the back stack. Once back is handled explicitly, the back-stack entry does nothing useful. It would also pile up, one entry per tap on Withdraw, because returning to the menu no longer pops anything. Worse, if returning to the menu did pop it, the frame would be emptied. A later tap on My Team would then show a blank frame where today it shows the last committed fragment. Committing with `replace` alone leaves the fragment in `framelay`, so the team panel keeps its current behaviour. The comment in `loadFragment` that explains the back stack becomes false, so I rewrite it to say back is handled in `onBackPressed` and the fragment stays in the frame.

Restoring the menu needs the menu's title, and the code hard-codes only the panel titles. The menu title comes from the layout. I read it once in `onCreate`, right after `titlea` is found, into a `CharSequence menuTitle`. Going back then writes exactly what the layout shows and does not repeat a string that could drift from the layout. Returning also sets `frameLayout` to GONE and `scroll` to VISIBLE, the mirror of what the panel runnable does. I assume the frame starts GONE in `activity_home`, which is probably how the menu first appears. It is worth checking against the layout.

The 100 ms delay causes a race. Today a new anonymous `Handler` posts each runnable, and nothing keeps a reference, so nothing can cancel it. If a user taps Withdraw and presses back within that window, the menu is restored first. Then the late runnable fires, hides the menu again and shows the panel. To avoid that, I move both handlers onto one helper, `showPanel(title)`. It sets `openPanel` at once, removes any runnable still pending, and posts a new one on a single field `panelHandler`, keeping the 100 ms delay. `showMenu` removes the pending runnable before it restores the views. Setting `openPanel` immediately also means back counts as leaving a panel even before the panel is visible, which is what the user meant by tapping it. The comment about letting the withdraw fragment attach first stays true and stays in `withdraw`, except that it no longer mentions the exact duration, since the value now sits in the helper.

The helper's runnable clears `pendingPanel` and calls `showPanelNow(title)`. That method does the actual view changes, the same three calls as before plus recording `openPanel`. I split it out because restoring after rotation needs the same view changes with no delay. On recreation the fragment manager re-adds the withdraw fragment into `framelay` itself, since added fragments are saved whether or not they were on the back stack. The frame's visibility, the scroll's visibility and the title are plain view state, though, and come back in their layout defaults. So `onSaveInstanceState` stores `openPanel` under a `STATE_PANEL` key, and `onCreate` calls `showPanelNow` with it when it is present. If `openPanel` is null, putting null stores nothing useful, `getString` returns null, and the menu shows as normal.

Back on the menu still calls `super.onBackPressed()` and then `finish()`. With no back-stack entries added by this screen, the default handling simply finishes the activity, and the extra `finish()` is harmless. I keep both so the final exit looks exactly as it does today. I update the comment, because the pop it describes no longer happens from here.

I also remove any pending runnable in a new `onDestroy`. A runnable left queued after `finish()` would touch views of a destroyed activity. That does no harm in practice, but the handler now belongs to the activity, so cleaning it up belongs there too.

Take a first example. A user taps Withdraw and, after the panel appears, presses back. Today `super.onBackPressed()` pops the withdraw transaction and `finish()` closes home, so the user leaves the app's main menu. With the new lines, `openPanel` is "Withdraw", so back calls `showMenu`. The frame goes GONE, the scroll comes back, `titlea` shows `menuTitle`, and home stays open. A second back finds `openPanel` null and closes home as before.

Now a second example. A user taps My Team and presses back 50 ms later. Today the activity finishes, and the queued runnable still runs against it. With the new lines, `showMenu` removes the pending runnable and restores the menu, and the panel never appears afterwards. A tap on Withdraw followed by a quick tap on My Team ends on My Team, because the second `showPanel` cancels the first runnable. The withdraw fragment still sits in the frame, as it does today.

There are cases I leave alone. Logout, the external links and the activity launches do not touch the panels and stay as they are. `team` still commits no fragment, so the frame shows the last fragment or nothing, as its comment says. The Firebase read and the progress dialog are unaffected. The home test that opens the team panel and then logs out still compiles and behaves as before. The wallet test that opens withdraw and presses back sees a different result by design: home stays open with the menu showing instead of finishing.

A test should pin these points down. After `withdraw(null)` and `onBackPressed()`, the activity is not finishing, `scroll` is VISIBLE, `framelay` is GONE and the title equals the layout's menu title. A second `onBackPressed()` finishes it. Back pressed before the handler runs leaves the menu showing once the looper advances past 100 ms. After `team(null)` the title reads "My Team". A recreate with a panel open restores that panel's title and visibility.

@@ -37,6 +37,13 @@
     ScrollView scroll;
     FrameLayout frameLayout;
     ProgressDialog dialog;
+    // Title the layout gives the menu, restored when back closes a panel.
+    CharSequence menuTitle;
+    // Title of the panel shown in framelay, or null while the scroll menu is showing.
+    String openPanel;
+    final Handler panelHandler = new Handler();
+    Runnable pendingPanel;
+    static final String STATE_PANEL = "open_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         scroll = findViewById(R.id.scroll);
         frameLayout = findViewById(R.id.framelay);
         titlea = findViewById(R.id.titlea);
+        menuTitle = titlea.getText();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment in framelay; the panel views and title
+            // are put back here.
+            String restored = savedInstanceState.getString(STATE_PANEL);
+            if (restored != null) {
+                showPanelNow(restored);
+            }
+        }
         Firebase.setAndroidContext(getApplicationContext());
         userid = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -85,9 +101,9 @@
     private void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adding the transaction to the back stack means the default back handling pops this
-        // fragment before anything else.
-        transaction.replace(R.id.framelay, fragment);     transaction.addToBackStack(null);
+        // The transaction is not added to the back stack: onBackPressed returns to the scroll
+        // menu itself and leaves this fragment in the frame.
+        transaction.replace(R.id.framelay, fragment);
 
         transaction.commit();
     }
@@ -99,9 +115,13 @@
 
      @Override
     public void onBackPressed() {
+        // While a panel fills the frame, back returns to the scroll menu instead of closing home.
+        if (openPanel != null) {
+            showMenu();
+            return;
+        }
         super.onBackPressed();
-        // After the default handling (which pops a fragment if one is stacked), the activity is
-        // finished anyway, so back always closes home.
+        // From the menu itself, back closes home.
         finish();
     }
 
@@ -109,21 +129,9 @@
 
         final withdraw fragment = new withdraw();
         loadFragment(fragment);
-        // commit() is asynchronous; the 100 ms delay lets the withdraw fragment attach before the
-        // frame replaces the scroll menu.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameLayout.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
-                titlea.setText("Withdraw");
-
-
-
-
-
-            }
-        }, 100);
+        // commit() is asynchronous; the delay in showPanel lets the withdraw fragment attach
+        // before the frame replaces the scroll menu.
+        showPanel("Withdraw");
     }
 
     public void history(View view) {
@@ -139,20 +147,42 @@
 
         // No fragment is loaded here, so the frame shows whatever fragment was last committed, or
         // stays empty if none was.
-        new Handler().postDelayed(new Runnable() {
+        showPanel("My Team");
+    }
+
+    private void showPanel(final String title) {
+        // The panel counts as open at once, so back pressed during the delay still returns to
+        // the menu, and a later tap replaces an earlier one that has not shown yet.
+        openPanel = title;
+        if (pendingPanel != null) {
+            panelHandler.removeCallbacks(pendingPanel);
+        }
+        pendingPanel = new Runnable() {
             @Override
             public void run() {
-                frameLayout.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
-                titlea.setText("My Team");
-
-
-
-
-
-
-            }
-        }, 100);
+                pendingPanel = null;
+                showPanelNow(title);
+            }
+        };
+        panelHandler.postDelayed(pendingPanel, 100);
+    }
+
+    private void showPanelNow(String title) {
+        openPanel = title;
+        frameLayout.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+        titlea.setText(title);
+    }
+
+    private void showMenu() {
+        if (pendingPanel != null) {
+            panelHandler.removeCallbacks(pendingPanel);
+            pendingPanel = null;
+        }
+        openPanel = null;
+        frameLayout.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        titlea.setText(menuTitle);
     }
 
     public void earnmore(View view) {
@@ -205,4 +235,20 @@
     public void noti(View view) {
         startActivity(new Intent(this,notif.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel across recreation; null means the menu was showing.
+        outState.putString(STATE_PANEL, openPanel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPanel != null) {
+            panelHandler.removeCallbacks(pendingPanel);
+            pendingPanel = null;
+        }
+        super.onDestroy();
+    }
 }
